After every flush the controller tells content observers about a change to the CONVERSATIONS table only. Many batches write to other tables, such as JOBS, JOB_ACTIVITY, ANSWERS, ATTACHMENTS and TRANSACTIONS. Screens that watch those tables get no signal when the transaction commits, so they miss the change or have to notify by hand. Callers should be able to choose which tables are announced after each flush, including opting out of CONVERSATIONS. Anyone who changes nothing should see exactly today's single CONVERSATIONS notification.

Today `notifyProgressUpdates` does two things and nothing else. It asks the main datastore for the uri of the table named "CONVERSATIONS" and calls `notifyChange` on that uri through the application context's content resolver, with a null observer and no sync to the network. The table name is a literal in the method body, so every flush announces the same table, whatever the batch held. `updateDb` runs this after `executeOnCurrentThread`. So does the early flush from `validateDbLoad`, because it goes through `updateDb` too.

The controller is used well beyond conversation data. Job deserialisers insert into JOB_ASSIGNMENTS and JOB_ACTIVITY and register JOBS and TRANSACTIONS. The question loader registers ANSWERS and inserts QUESTIONS. The payment path builds a controller and calls `updateDb` directly. For all of these the only notification is for CONVERSATIONS. A cursor or loader watching the jobs uri is not told that its rows were just replaced, even though the batch committed on the calling thread a moment earlier. The cause is simply that the notified table is hard-wired. The fix is to make it a per-controller choice that keeps today's value as the default.

I want a small, explicit option, not automatic behaviour. One tempting alternative is to notify every table registered through `addTable`, or every table that received a statement. That would change what existing callers see without asking: extra notifications, and requeries in observers that today are quiet. It would also do nothing about CONVERSATIONS, which gets notified even when a batch never touches it. Some screens probably depend on that as a "something synced" signal, so I leave it in place by default. An opt-in list keeps every current caller byte-for-byte the same. A deserialiser that knows which screens care can then add the tables it writes.

The controller therefore gains a set of table names to announce. I use a `LinkedHashSet`. Adding the same name twice then cannot produce two notifications for one flush, and the notifications go out in the order the tables were added. That ordering is predictable and easy to pin in a test. A no-argument constructor seeds the set with the CONVERSATIONS name, held in a new private constant next to `INCREMENT_DB_LOAD`. The class had no explicit constructor before, so the implicit one was public and took no arguments. The explicit public one keeps `new DBUpdateController()` compiling and behaving as it does now.

Callers get three small public methods, placed beside `flagTableForRemoval` because they are the same kind of per-controller setting. One adds a table to the set. One removes it, which is how a caller opts out of the default CONVERSATIONS notice. One returns an unmodifiable view of the current set, so tests and callers can inspect it without changing it behind the controller's back. Adding ignores a null or empty name, checked with `TextUtils.isEmpty`, which the file already uses. A blank name can never resolve to a meaningful uri, and silently skipping it is kinder than failing the next flush after the data has already committed.

`notifyProgressUpdates` then loops over the set. For each table it makes the same `getTableUri` call and the same `notifyChange(uri, null, false)` call that it makes today for the single literal. If the set is empty the method returns straight away and nothing is announced. That is the intended result when a caller removes CONVERSATIONS and adds nothing else.

I have weighed guarding against `getTableUri` returning null for an unknown table. Today a null for CONVERSATIONS would reach `notifyChange` and fail there, and I do not want to quietly change how a bad name shows up. So a misspelt table added to the set fails the same way a broken default would. That is arguably better, because it surfaces the mistake during development. Whether the datastore returns null or throws for an unknown name is probably something to check in the datastore library itself. Either way the default entry comes first in the set, so an added name cannot stop CONVERSATIONS from being announced first.

The set lives for the controller's lifetime. I do not touch `reset`, and it only drops flagged tables and rebuilds the delete statements, in-clause builders and transaction, so the notify set carries across flushes. That matters for `validateDbLoad`. A large message sync may flush several times through it before the final `updateDb`, and each of those flushes should announce the same tables. If the set were cleared after the first flush, later chunks would go unannounced, which is the kind of partial behaviour that is hard to track down.

Removal for notifications is kept separate from `flagTableForRemoval`. The message deserialiser flags CONVERSATIONS for removal after its update, but that flag concerns the delete-by-key bookkeeping, not observers. If flagging also silenced notifications, conversation screens would stop refreshing after that call, which is a behaviour change nobody asked for. The two concerns stay separate, and the field comment on the set says so directly by stating that the set is not affected by flagging a table for removal.

With a default controller and a batch of ATTACHMENTS inserts, the current code notifies exactly one uri: the one for CONVERSATIONS. The new code iterates a set holding only that name and notifies the same single uri with the same arguments. Nothing observable changes. Now take a jobs deserialiser that adds JOBS and JOB_ACTIVITY before flushing. The current code still notifies only CONVERSATIONS. The new code notifies CONVERSATIONS, then JOBS, then JOB_ACTIVITY, three calls in that order, on each flush including early ones from `validateDbLoad`. A caller that removes CONVERSATIONS and adds JOBS gets a single JOBS notification.

Because adding the same name twice does nothing extra, a caller that registers a table in a loop, once per item, cannot make a flush notify that table many times. Removing a name that was never added is a harmless no-op on the set. The returned view reflects later additions and removals, since it wraps the live set, but it rejects mutation.

The class header comment currently says that each flush notifies observers of the CONVERSATIONS table. That stops being the whole truth, so I rewrite the sentence. It now says that every table in the notify list is announced, that this is only CONVERSATIONS unless callers change it, and that the fresh transaction keeps the list along with the registered tables. The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the collection imports already there.

A test should pin down six things. A fresh controller reports exactly the CONVERSATIONS name. Adding a name twice leaves one entry. An empty or null name is ignored. Removing CONVERSATIONS leaves an empty set. With the datastore and content resolver mocked, a flush after adding JOBS should produce `notifyChange` calls for the CONVERSATIONS uri and then the JOBS uri, each with a null observer and false. A second flush through `validateDbLoad`, once the count passes 1000, should repeat both calls, proving the set survives the reset.

@@ -3,8 +3,9 @@
  * collects the primary keys of inserted rows, so that a delete of those keys runs in the same
  * transaction. Callers register tables with addTable, add statements, call validateDbLoad to flush
  * a large batch early, and call updateDb to flush the rest. Each flush sets the delete where
- * clauses, executes on the calling thread, notifies observers of the CONVERSATIONS table, and
- * starts a fresh transaction that keeps the registered tables.
+ * clauses, executes on the calling thread, notifies observers of every table in the notify list
+ * (only CONVERSATIONS unless callers change it), and starts a fresh transaction that keeps the
+ * registered tables and the notify list.
  */
 package com.mitetro.common.android.services;
 
@@ -19,14 +20,22 @@
 import com.stonecraft.datastore.interaction.Update;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBUpdateController
 {
 
 	private static final int INCREMENT_DB_LOAD = 1000 ;
+	/**
+	 * The table whose observers are told about a change after every flush, unless a caller
+	 * removes it from the notify list.
+	 */
+	private static final String DEFAULT_NOTIFY_TABLE = "CONVERSATIONS" ;
 	Map<String, Delete> myDeleteObjects = new HashMap<String, Delete>() ;
 	/**
 	 * Holds, per table, the comma-separated quoted keys seen since the last flush. An empty
@@ -36,7 +45,19 @@
 	Map<String, String> myPrimaryKeyColumns = new HashMap<String, String>() ;
 	List<String> myTablesFlaggedForRemoval = new ArrayList<String>() ;
 
+	/**
+	 * Tables whose content uri observers are notified after each flush, in the order they were
+	 * added. A name is held once, so it is notified at most once per flush. The list is kept for
+	 * the life of the controller and is not affected by flagging a table for removal.
+	 */
+	Set<String> myNotifyTables = new LinkedHashSet<String>() ;
+
 	private DatastoreTransaction myDt = new DatastoreTransaction() ;
+
+	public DBUpdateController()
+	{
+		myNotifyTables.add(DEFAULT_NOTIFY_TABLE) ;
+	}
 
 	public void addTable(String a_tableName, String a_primaryKeyColumn)
 	{
@@ -71,6 +92,36 @@
 	{
 		myTablesFlaggedForRemoval.add(a_tableName) ;
 	}
+	/**
+	 * Adds a table whose observers are notified after every flush, after the tables already in
+	 * the list. Adding a table twice has no further effect. A null or empty name is ignored.
+	 */
+	public void addNotifyTable(String a_tableName)
+	{
+		if (TextUtils.isEmpty(a_tableName))
+		{
+			return ;
+		}
+		myNotifyTables.add(a_tableName) ;
+	}
+
+	/**
+	 * Stops notifying observers of the table after a flush. Removing CONVERSATIONS turns off the
+	 * default notification. Removing a table that is not in the list does nothing.
+	 */
+	public void removeNotifyTable(String a_tableName)
+	{
+		myNotifyTables.remove(a_tableName) ;
+	}
+
+	/**
+	 * @return a read only view of the tables notified after each flush, in notification order.
+	 */
+	public Set<String> getNotifyTables()
+	{
+		return Collections.unmodifiableSet(myNotifyTables) ;
+	}
+
 	public void addStatement(Insert a_insertStatement, String a_primaryKeyForMessageBeingInserted)
 	{
 
@@ -169,8 +220,17 @@
 
 	private void notifyProgressUpdates()
 	{
-		Uri notifyUri = ApplicationRegistry.getAppBinder().getMainDatastore().getTableUri("CONVERSATIONS") ;
-		ApplicationRegistry.getAppContext().getContentResolver().notifyChange(notifyUri, null, false);
+		// nothing to announce when callers removed every table, including the default one.
+		if (myNotifyTables.isEmpty())
+		{
+			return ;
+		}
+		// Each table is notified on its own uri, in the order the tables were added.
+		for (String tableName : myNotifyTables)
+		{
+			Uri notifyUri = ApplicationRegistry.getAppBinder().getMainDatastore().getTableUri(tableName) ;
+			ApplicationRegistry.getAppContext().getContentResolver().notifyChange(notifyUri, null, false);
+		}
 	}
 
 }
